A card whose part of speech has no known label (anything past the six that have Chinese names) currently crashes while the card is being filled in. Such a card should still show, with the part-of-speech tag hidden as if the part of speech were absent.

When `bind` fills the header, it makes the tag visible as soon as `card.pos` is non-null. It computes the contrast colour and then maps `partOfSpeech.ordinal()` to a label. Ordinals 0 to 5 have labels, and the `default` arm throws `NoWhenBranchMatchedException`. By that point the word text, speak button and phonetic line already show the new card. The exception therefore escapes `bind` and leaves the card half updated: a new word above the previous word's explanation, and a visible tag with stale text. This is the likely result if the part-of-speech enum gains a value before this view learns a name for it. The view does not need to fail here, because a tag is optional decoration.

I want to resolve the label first and let it decide everything else. The switch becomes `partOfSpeech == null ? null : switch (...)`, and its `default` arm yields null. Tag visibility, the colour and outline work, and the header row's visibility then all depend on `label != null` instead of `partOfSpeech != null`. I prefer this to a generic fallback label such as "其他". A made-up word would suggest a classification the data does not provide, and hiding the tag matches what already happens when `pos` is null. The contrast colour is now computed only when a tag will actually show.

The header row rule has to follow the same change. Otherwise a card with no subtitle and an unlabelled part of speech would keep an empty, padded row visible. Its comment and the comment on the switch both need rewording, because they state the old behaviour. Known parts of speech behave exactly as before. The `NoWhenBranchMatchedException` import stays. A test should bind a card with ordinal 6 and check that no exception is thrown and the tag is gone (visibility 8). It should also check that the row shows or hides according to whether `subtitle` is present.

For example, take a card with ordinal 6 and a null subtitle. Today `bind` throws after setting the word text, with the tag left visible. With the change, the tag and the header row are both hidden (8), and the explanation text fills in normally. With subtitle "/wɜːd/" and ordinal 6, the row stays visible and shows only the phonetic line. With ordinal 1, the tag still reads "动词" and has the contrast colour as before.

@@ -199,30 +199,32 @@
 
             PartOfSpeech partOfSpeech = card.pos;
             TextView tag = this.posTag;
-            tag.setVisibility(partOfSpeech != null ? 0 : 8);
-            if (partOfSpeech != null) {
+            // Six ordinals map to Chinese labels; a part of speech with any ordinal from 6 upward
+            // has no label and is treated like a missing one, so the tag is hidden instead of the
+            // whole bind failing halfway.
+            String label = partOfSpeech == null ? null : switch (partOfSpeech.ordinal()) {
+                case 0 -> "名词";
+                case 1 -> "动词";
+                case 2 -> "形容词";
+                case 3 -> "副词";
+                case 4 -> "虚词";
+                case 5 -> "缩写";
+                default -> null;
+            };
+            tag.setVisibility(label != null ? 0 : 8);
+            if (label != null) {
                 // The tag's text colour comes from contrastColor for the part of speech against
                 // the card background, with secondaryText passed in; the same colour is used for
                 // the tag's 1 dp outline.
                 int posColor = PartOfSpeechColors.contrastColor(partOfSpeech, cardBg, theme.colorOf("secondaryText"));
-                // Six ordinals map to Chinese labels; any ordinal from 6 upward throws
-                // NoWhenBranchMatchedException.
-                String label = switch (partOfSpeech.ordinal()) {
-                    case 0 -> "名词";
-                    case 1 -> "动词";
-                    case 2 -> "形容词";
-                    case 3 -> "副词";
-                    case 4 -> "虚词";
-                    case 5 -> "缩写";
-                    default -> throw new NoWhenBranchMatchedException();
-                };
                 tag.setText(label);
                 tag.setTextColor(posColor);
                 tag.setBackground(ViewUtils.createRoundedBackground(0, ViewUtils.dpFloatToPx(this, 10.0F), posColor, ViewUtils.dpToPx(this, 1)));
             }
-            // The row is hidden only when both the pronunciation and the part of speech are
-            // missing; either one alone keeps it visible.
-            this.headerRow.setVisibility(pronunciationText != null || partOfSpeech != null ? 0 : 8);
+            // The row is hidden only when both the pronunciation and a labelled part of speech are
+            // missing; either one alone keeps it visible. An unlabelled part of speech counts as
+            // missing.
+            this.headerRow.setVisibility(pronunciationText != null || label != null ? 0 : 8);
 
             List senses = card.senses;
             String definitionsText;
